In the week view, each day's events sit in a horizontal list. If I swipe along a busy day and that row is bound again, the list jumps back to its first event and I lose my place. Each day should keep its own horizontal position for as long as the week list is in use, and one day's position must never show up on another day. In the same way, a row whose day has no event data or no date must not keep showing the content of the day its view held before.

The need comes from how a row is bound. Each bind gives rvEventTodo a new LinearLayoutManager and then assigns an adapter. A new LinearLayoutManager knows nothing about where the previous one stood, so it lays out from the first event. Nothing in the bind code records the old position, and so every rebind of a row discards the user's swipe.

The second half of the problem is the pair of null checks. The date texts and the click on cpbTask are set only inside item.date?.let, and the nested list is set only inside item.listEvent?.let. RecyclerView reuses row views, so when either value is null, the views simply keep what the previous day put there. Both halves share one cause: state that belongs to a day is left in the hands of a recycled view.

I therefore want positions stored in the adapter under the day's LocalDate. Row position would be a poor key, because the list of days can be refilled with other dates while the indexes stay the same. The date is already what identifies a row to the outside, since onClickTodo passes it on. A row without a date gets no stored position, which is acceptable because nothing could identify it later.

For the value, I use the Parcelable from the layout manager's onSaveInstanceState and hand it back through onRestoreInstanceState. It holds the anchor position and its pixel offset, so a half-visible event comes back half visible. I could compute the first visible position and offset myself, but then I would have to handle right-to-left layouts as well, which LinearLayoutManager already does.

The moment of saving matters. Saving in onViewRecycled looks natural, but when a single item changes, RecyclerView may bind a second holder for the animation and recycle the first one afterwards, so the save would come too late for the new bind. Instead, I attach one scroll listener per holder in onCreateViewHolder and save whenever the nested list reaches SCROLL_STATE_IDLE. The position is then stored as soon as the swipe ends. A fling that is cut off by the row leaving the screen is covered too, because RecyclerView stops its scroll when it is detached and reports the idle state.

The listener lives as long as the holder, so it has to know which day the holder currently shows. A boundDate field on ViewHolder provides that. The order inside the bind is important here: assigning a different layout manager makes RecyclerView stop a running scroll, which can trigger a save at that moment. If boundDate had already moved to the new day, the old day's position would be stored under the wrong key. So boundDate changes only after the layout manager has been replaced, and a late save still goes to the day it belongs to.

I considered creating the layout manager once per holder and keeping it. However, a restored state waits in the layout manager until the next layout pass. If a holder is bound twice before it is laid out, which prefetching makes possible, a day without a stored position could inherit the pending state of the previous day. Keeping a new layout manager per bind rules that out, and its cost stays exactly as it is today.

Take 6 May with eight events, swiped until the event at index 5 is at the left edge with an offset of -20 pixels. Under the present lines, a rebind installs a new layout manager and the row starts at index 0 with offset 0. Under the new lines, the end of the swipe stores index 5 and offset -20 for that date, and the rebind restores both. If the same view is bound to 7 May next and nobody has swiped that day, the lookup finds nothing and 7 May starts at index 0.

Now take a view that held 6 May and is bound to a row dated 7 May whose listEvent is null. Today the day number changes to 7, but the nested list keeps the adapter with the events of 6 May. With orEmpty() the block runs on an empty list, so the row receives an adapter without events. If the date is null, both text views become empty, and a tap on cpbTask does nothing instead of reporting the earlier day to onClickTodo.

Some edge cases are settled by the platform. If a day has lost events and the stored index is past the end, LinearLayoutManager ignores the anchor and starts at the beginning. If an event is inserted before the anchor, the same index now points to a different event; I accept that, since anchoring by event would need a stable identity for each one. The map holds at most one small entry per day that was swiped, so I see no need to prune it.

Callers need no change. The constructor, setOnClickListener and ClickItemListener stay as they are, and CalenderEventInWeekFragment goes on creating the adapter with its list and preferences. Positions last as long as that adapter instance does; if the fragment builds a new one, every day starts at its first event again. Keeping positions across that would require the fragment's cooperation, which goes beyond this need.

A test should swipe one day, rebind its row and check both the first visible index and the offset. It should then bind the same holder to a second date and expect index 0, and go back to the first date and expect the stored place. Another case should rebind a filled holder to an item with a null listEvent and check that the nested adapter has an item count of 0. A last case should use a null date and check that the texts are empty and that a tap does not call onClickTodo.

@@ -1,5 +1,6 @@
 package calendars.task.event.manager.schedule.AppUi.CalenderEvent.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +26,23 @@
 
     private var mListener: ClickItemListener? = null
 
+    // Horizontal position of each day's event list. It is kept by date because row views are
+    // recycled between days.
+    private val listScrollState = HashMap<LocalDate, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_event_in_week_calender, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Also reached when a fling is cut off, since a detached RecyclerView stops its scroll.
+        holder.rvEventTodo?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(holder)
+                }
+            }
+        })
+        return holder
     }
 
     interface ClickItemListener {
@@ -42,16 +56,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = listItem[position]
+        val date = item.date
+        // Set on every bind, also without a date, so that a recycled row keeps nothing of the
+        // day it showed before.
+        holder.tvDateOfWeek?.text = date?.format(DateFormatPattern.EEE)
+        holder.tvDay?.text = date?.dayOfMonth?.toString()
         // The click lambda captures this row's date and passes it to onClickTodo.
-        item.date?.let {
-            holder.tvDateOfWeek?.text = it.format(DateFormatPattern.EEE)
-            holder.tvDay?.text = it.dayOfMonth.toString()
-            holder.cpbTask?.setOnClickListener { _ ->
-                mListener?.onClickTodo(it)
-            }
+        holder.cpbTask?.setOnClickListener { _ ->
+            date?.let { mListener?.onClickTodo(it) }
         }
 
-        item.listEvent?.let { itemEvent ->
+        // A day without event data is bound like a day with an empty list.
+        item.listEvent.orEmpty().let { itemEvent ->
             val listTodo = ArrayList<CalendarData>()
             itemEvent.filter { it.type == "todo" }.forEach {
                 listTodo.add(it)
@@ -76,7 +92,11 @@
             })
             holder.rvEventTodo?.layoutManager =
                 LinearLayoutManager(holder.tvDay?.context, LinearLayoutManager.HORIZONTAL, false)
+            // Replacing the layout manager stops a running scroll, which saves under boundDate,
+            // so boundDate moves on to this row's day only after that.
+            holder.boundDate = date
             holder.rvEventTodo?.adapter = eventInWeekAdapter
+            restoreScrollState(holder)
 
 
             var progresDone = 0f
@@ -98,6 +118,20 @@
     }
 
 
+    private fun saveScrollState(holder: ViewHolder) {
+        val date = holder.boundDate ?: return
+        val state = holder.rvEventTodo?.layoutManager?.onSaveInstanceState() ?: return
+        listScrollState[date] = state
+    }
+
+    // A day that was never scrolled has no saved state and starts at its first event.
+    private fun restoreScrollState(holder: ViewHolder) {
+        val date = holder.boundDate ?: return
+        listScrollState[date]?.let { state ->
+            holder.rvEventTodo?.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     override fun getItemCount(): Int = listItem.size
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -107,5 +141,8 @@
         val viewBottom: View? = view.findViewById(R.id.viewBottomNew)
         val cpbTask: CircularProgressBar? = view.findViewById(R.id.cpbTaskNew)
         val ivTick: ImageView? = view.findViewById(R.id.ivTickNew)
+
+        // Day whose events rvEventTodo currently shows.
+        var boundDate: LocalDate? = null
     }
 }
